The glyph cache can only ever grow. Once a packet is filed, the only way to get rid of it is to clear everything, so a full cache refuses every further put even if most stored packets are no longer needed. Replacing a packet also goes wrong in two ways. The byte total counts both the old and the new data. A glyph already decoded from the old packet keeps being returned instead of the new image.

Callers need a way to drop a single stored packet and free its room. Replacing or removing a packet should discard any glyph decoded from the old data. The byte totals for stored packets and loaded glyphs should be accurate and readable.

Today `put` files a packet at `packets[index / 100][index % 100]`. It bumps `count` only when the slot was empty, and it always adds the new packet's data length to `totalBytes`. The field comment admits the total includes replacements. Nothing except `clear` ever takes a packet out again. Once `count == capacity`, `isFull` makes `put` throw ClientException -112 for every index, including one that is already stored. The only way out is `clear`, which throws away every packet and every loaded glyph at once.

Replacement has a second problem beyond the double counting. `getGlyph` first calls `findGlyph`, which scans the slots for a glyph whose `id` equals the index. If `put` replaces packet 253 after its glyph was already loaded, the next `getGlyph(253)` finds the old glyph in its slot and returns it. It never decodes the new packet. The cache then serves an image the caller has explicitly replaced.

`bytesUsed` is kept up to date in `getGlyph`: it is subtracted when a slot is reused and added after a load. `totalBytes` is maintained by `put`. Yet neither value can be read from outside the class, so the bookkeeping does nothing for anyone.

What I want is a per-index removal on the public surface. It takes the packet out of its slot, lowers `count` and subtracts the packet's data length from `totalBytes`. It also releases any glyph loaded for that index. It returns true when something was actually removed, and false when the index is outside 0 to capacity-1, its sub-array is missing, or the slot is empty. That mirrors how `getGlyph` treats such indices: it quietly returns null for them instead of throwing. A caller probing for stale entries should not have to catch exceptions.

I also considered making `put` itself reclaim room when the cache is full, for example by discarding packets at or below `evictIndex`. The meaning of that boundary is not settled enough in this class to build on. `evictIndex` can be raised by a marker, lowered by puts and set from outside. `hasEvictable` and `getSpan` only compare it with `newestIndex`. Guessing which packets are safe to throw away would bake a policy into the cache that its callers probably decide themselves. An explicit removal leaves that decision with them. `put` keeps its documented behaviour of throwing -112 whenever `count` equals capacity, replacement included. The difference is that a caller can now free a slot first.

The glyph side needs a small private helper shared by removal and replacement. It uses `indexOfGlyph` to find the slot holding that id. If there is one, it subtracts that glyph's `getByteSize()` from `bytesUsed` before calling `release()`, because the size may not survive the release. Then it nulls the slot. Nulling is deliberate. `getGlyph` only subtracts a slot's size when it reuses a non-null glyph, so a nulled slot cannot be subtracted twice. When the round-robin reaches that slot again, `getGlyph` allocates a fresh Glyph and bumps `GameStats.drops`, exactly as it does for a never-used slot. `clear` keeps its own loop, since it zeroes `bytesUsed` outright and releases every slot anyway.

In `put`, the branch where `prev` is non-null gains two actions. It subtracts `prev.getData().length` from `totalBytes` before the new length is added. It also drops the glyph loaded for that index. Take a put of 40 bytes at 253 followed by a replacement of 30 bytes. Today that leaves `count` 1 and `totalBytes` 70. Afterwards it leaves `count` 1 and `totalBytes` 30. If glyph 253 was loaded between the two puts, today the next `getGlyph(253)` returns the old image. Afterwards the slot is empty, `findGlyph` misses, and the new packet is decoded into the next slot.

Removing the packet at `newestIndex` raises the question of what `newestIndex` becomes. `put` sets it to the latest index stored, not the highest. After the latest is removed, the cache has no record of which put came before it. The nearest honest answer is the highest index that still holds a packet, or -1 when none is left, which is also what a fresh or cleared cache reports. I find it with a downward scan from index-1. The scan is clamped to capacity-1 and walks the sub-arrays through `subIndex` and `slotIndex`, tolerating a null sub-array the same way `findPacket` does. The scan runs only when the newest packet is the one removed, so ordinary removals stay cheap. I update the field comment to say so.

`evictIndex` can sit at `newestIndex`, because an evict-marked put sets it there. If I lower `newestIndex` without touching `evictIndex`, `getSpan` could go negative. `getSpan` is documented as the number of indices above the boundary. So when `evictIndex` ends up above the new `newestIndex`, I lower it to match. For example, evict-marked put at 20, put at 7, then remove 20. Put 7 lowers `evictIndex` from 20 to 6. Removing 20 leaves `newestIndex` at 7, because put 7 had already made 7 the newest and 20 is no longer it. `evictIndex` stays 6, because removing an index that is not the newest leaves it untouched. Now take an evict-marked put at 20 alone and remove 20. `newestIndex` drops to -1 and `evictIndex` is clamped from 20 to -1, so `getSpan` is 0 and `hasEvictable` false. Removing an index that is not the newest leaves both untouched. `getCapacity` returns `newestIndex`, so a caller using it will see the lowered value after the newest packet is removed. That is the intended consequence.

Two read-only accessors expose `totalBytes` and `bytesUsed`. With the replacement fix, the first is now the sum of the data lengths of the packets actually stored. The second is the sum of the sizes of the glyphs currently sitting in slots. I rewrite both field comments, and I amend the `count` comment to say that removal lowers it.

On the full-cache path, suppose `count` has reached `capacity`. Today any put throws -112, and the only recovery is `clear`. With removal, a caller frees one index and `count` drops by one. A put at a new index then succeeds and takes `count` back to capacity. A put at an index that is still stored would still throw while full, as documented.

The file's callers keep working unchanged: every existing method keeps its signature, return values and exceptions. What differs for them is that replacements no longer inflate `totalBytes` and no longer leave a stale glyph behind. A glyph object a caller obtained earlier may now be released when its packet is replaced or removed. That is the same hazard the class already documents for round-robin refills and for `clear`.

Tests should pin down several things. Replacing a packet keeps `count` and sets the byte total to the new length only. A glyph loaded before a replacement is not returned afterwards. Removal of an empty, out-of-range or negative index returns false and changes nothing. A negative index matters because `isValidIndex` rejects it before `subIndex` is reached, so no exception comes from `findPacket`-style bounds. Removal frees room in a full cache. Removing the newest packet moves `newestIndex` to the highest remaining index, or -1, and clamps `evictIndex` so `getSpan` never goes negative. `bytesUsed` falls by the released glyph's size and never goes below zero across load, replace and remove sequences.

@@ -24,7 +24,8 @@
 
 public final class GlyphCache {
     /**
-     * -1 until the first put, then the index of the latest packet stored.
+     * -1 until the first put, then the index of the latest packet stored; removing that packet
+     * moves it to the highest index still stored, or back to -1 when none is left.
      */
     private int newestIndex = -1;
 
@@ -35,7 +36,8 @@
     private int evictIndex = -1;
 
     /**
-     * Number of occupied packet slots; replacing a stored packet does not raise it.
+     * Number of occupied packet slots; replacing a stored packet does not raise it and removing
+     * one lowers it.
      */
     private int count;
 
@@ -54,10 +56,14 @@
     private int nextSlot;
 
     /**
-     * Grows by the packet's data length on every put, replacements included; only clear resets it.
+     * Sum of the data lengths of the packets currently stored: a replacement swaps the previous
+     * packet's length for the new one and a removal subtracts it; clear resets it.
      */
     private long totalBytes;
 
+    /**
+     * Sum of the byte sizes of the glyphs currently loaded into slots.
+     */
     private long bytesUsed;
 
     private int capacity;
@@ -111,6 +117,10 @@
 
             if (prev == null) {
                 count++;
+            } else {
+                //The old data no longer counts and its decoded glyph is stale
+                totalBytes = totalBytes - prev.getData().length;
+                dropGlyph(index);
             }
 
             subPackets[slotIdx] = packet;
@@ -163,6 +173,54 @@
         newestIndex = -1;
         evictIndex = -1;
         System.gc();
+    }
+
+    /**
+     * Drops the packet stored at the index together with any glyph loaded from it, freeing its
+     * slot for a later put. Returns false when the index is outside 0 to capacity-1 or nothing is
+     * stored there. Removing the newest packet moves newestIndex down to the highest index still
+     * stored, or -1 when none is left, and evictIndex is lowered to match if it would lie above it.
+     */
+    public final synchronized boolean remove(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+
+        PUPRawPacket[] subPackets = packets[subIndex(index)];
+
+        if (subPackets == null) {
+            return false;
+        }
+
+        int slotIdx = slotIndex(index);
+        PUPRawPacket prev = subPackets[slotIdx];
+
+        if (prev == null) {
+            return false;
+        }
+
+        subPackets[slotIdx] = null;
+        count--;
+        totalBytes = totalBytes - prev.getData().length;
+        dropGlyph(index);
+
+        if (index == newestIndex) {
+            newestIndex = findHighestStored(index - 1);
+
+            if (evictIndex > newestIndex) {
+                evictIndex = newestIndex;
+            }
+        }
+
+        return true;
+    }
+
+    public final synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public final synchronized long getBytesUsed() {
+        return bytesUsed;
     }
 
     private synchronized boolean isFull() {
@@ -341,6 +399,31 @@
         return pk;
     }
 
+    //Returns the highest index at or below the given one that holds a packet, or -1 if none does
+    private synchronized int findHighestStored(int index) {
+        for (int i = Math.min(index, capacity - 1); i >= 0; i--) {
+            PUPRawPacket[] subPackets = packets[subIndex(i)];
+
+            if (subPackets != null && subPackets[slotIndex(i)] != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    //Releases the glyph loaded for the index, if any, and frees its slot
+    private synchronized void dropGlyph(int index) {
+        int gx = indexOfGlyph(index);
+
+        if (gx != -1) {
+            Glyph g = glyphs[gx];
+            bytesUsed -= g.getByteSize();
+            g.release();
+            glyphs[gx] = null;
+        }
+    }
+
     //Find a glyph based on the supplied index
     private synchronized Glyph findGlyph(int index) {
         Glyph glyph = null;
